Once an asynchronous location query has been issued, a caller cannot withdraw it. The only way to suppress its reply is to cancel the whole cache, which drops every other query's reply too. A search box that sends a query per keystroke therefore still gets answers it no longer wants. Let callers abandon a single pending query so its listener stays silent, while existing calls behave as before.

Today queryLocationsAsync takes a query, a filter and a listener, and posts the work to the location thread. If the listener is non-null, the query always runs. The only thing that can stop the reply is cancelled.get(), tested once after queryLocations returns. That flag belongs to the cache, as the comment beside it says, so it cannot tell one query from another. A caller who has lost interest in one result has to let it arrive and recognise it as stale, or silence everybody.

I want the withdrawal to belong to the query. An AtomicBoolean supplied by the caller fits, because the cache-wide check already works that way and the type is already in use here. Returning a handle from the existing method would also work, but it changes that method's return type, which already compiled callers depend on. A second form with one more argument leaves the current signature alone, and the current form simply passes null. Null becomes a fresh flag that nobody else holds, so the later checks need no null handling.

Where the flag is tested matters more than how it is passed. Testing it before queryLocations saves the query itself when the caller gives up while the work is still queued. Testing it beside cancelled.get() avoids posting a reply that nobody wants. Neither covers a caller who withdraws after the reply has been posted but before it runs, so I also test it inside the posted reply. If the caller sets the flag on the same thread that delivers the reply, which is probably the usual case for a screen, the listener can't be called afterwards. From another thread, a withdrawal can still race with a callback that is just starting, and the method comment should promise no more than that.

Take two queries issued in quick succession from the main thread, for "ca" and then "cafe". Under the present lines both run, and both results go out through postToUi to their listeners. With a separate flag for each, and the first set to true while its work is still queued, the "ca" query never runs and its listener hears nothing, while "cafe" is answered as usual. If the first flag is set only after its result has been posted, the query has run, but the posted reply finds true and returns without calling deliverLocations.

The cache-wide check stays where it is, after the query and not repeated at delivery, so the three-argument form keeps its present results. Tests should pin down a flag set before the work starts, one set between posting and delivery, a null flag, and two queries where only one is withdrawn. The delivery case deserves a run from both the main thread and a background thread, since the two replies take separate branches.

@@ -505,6 +505,19 @@
     }
 
     public final void queryLocationsAsync(MPQuery query, MPFilter filter, final OnLocationsReadyListener listener) {
+        queryLocationsAsync(query, filter, listener, null);
+    }
+
+    /**
+     * Setting queryCancelled to true withdraws this one query and leaves all others alone. A query
+     * withdrawn before its work starts is never run, and one withdrawn before its reply is
+     * delivered is not answered. With a null flag the query cannot be withdrawn.
+     */
+    public final void queryLocationsAsync(MPQuery query, MPFilter filter, final OnLocationsReadyListener listener,
+                                          final AtomicBoolean queryCancelled) {
+
+        // A null flag is replaced by one that nobody else holds, so it always reads false.
+        final AtomicBoolean cp_cancelled = (queryCancelled == null) ? new AtomicBoolean() : queryCancelled;
 
         // The calling thread is recorded before posting, so a call made from the main thread is
         // answered through postToUi and any other call through postToMain.
@@ -517,17 +530,25 @@
 
         SdkThreads.postToLocation(() -> {
             final List<MPLocation> locations;
-            // Without a listener nothing is queried.
-            if (listener != null) {
+            // Without a listener, or once the query is withdrawn, nothing is queried.
+            if (listener != null && !cp_cancelled.get()) {
                 locations = queryLocations(cp_query, cp_filter);
-                // Checked after the query, so a cancelled cache discards the result without
-                // calling the listener.
-                if (cancelled.get())
+                // Checked after the query, so a cancelled cache or a withdrawn query discards the
+                // result without calling the listener.
+                if (cancelled.get() || cp_cancelled.get())
                     return;
+                // The query can still be withdrawn while its reply waits to be delivered, so its
+                // flag is read once more on the replying thread.
                 if (reply_on_ui) {
-                    SdkThreads.postToUi(() -> LocationCache.deliverLocations(listener, locations));
+                    SdkThreads.postToUi(() -> {
+                        if (!cp_cancelled.get())
+                            LocationCache.deliverLocations(listener, locations);
+                    });
                 } else {
-                    SdkThreads.postToMain(() -> LocationCache.notifyLocationsReady(listener, locations));
+                    SdkThreads.postToMain(() -> {
+                        if (!cp_cancelled.get())
+                            LocationCache.notifyLocationsReady(listener, locations);
+                    });
                 }
             }
         });
